On mobile data, the update dialog's confirm button still offers and starts a download that the downloader would refuse on Wi-Fi. A refused download should be refused on every network, before the user is asked about data use, so mobile users cannot start an unwanted one.

When the APK is not yet on disk, the confirm button branches on the network type first. Only the Wi-Fi branch asks `canDownload(buttonText)` and returns on a refusal. The other branch goes straight to `showDownloadConfirm`, and the confirm handler there sets the listener and calls `download` without asking either. So the refusal depends on the network, although nothing in these lines suggests it should. A refusal probably means a download is already under way, which makes a second start the likely harm.

I want the question asked once, ahead of the network choice. The alternative is to ask it inside the confirmation's own handler, but then the user would agree to spend mobile data and see nothing happen. It would also mean passing the button text through another method. Asking first keeps the signature of `showDownloadConfirm` as it is. The comment in its handler, which says the check is missing, has to change because the check will already have happened by then.

Take `downloaded` false, `isWifi` false and `canDownload` false. Today the confirmation opens, and accepting it calls `download(info, mChannel)`. With the new order the click returns and no confirmation appears. With `canDownload` true on the same network, the confirmation opens as it does now. On Wi-Fi both answers give what they give today. The present chain also calls `isWifi` twice, so a network that reads as not Wi-Fi and then as Wi-Fi matches neither branch and the click is lost. A plain else removes that gap.

A test should pin down that off Wi-Fi a refusal shows no confirmation and starts no download, that an acceptance shows the confirmation, and that an already downloaded APK still goes to `install` without `canDownload` being asked. It still has to be checked that `canDownload` judges only the button text and download state and does not itself refuse on mobile data, since that would block the confirmation altogether.

@@ -167,19 +167,21 @@
                         if (result) {
                             AppLog.logDebug("downloadApp", "当前 versionCode 已经下载");
                         }
-                    } else if (NetworkUtils.isWifi(context)) {
-                        // Lets UpdateDownloader refuse the download based on the current button
-                        // text.
+                    } else {
+                        // Lets UpdateDownloader refuse the download based on the button text,
+                        // whatever the network is.
                         if (!updater.canDownload(buttonText)) {
                             return;
                         }
 
-                        updater.setListener(callback);
-                        updater.download(info, mChannel);
-                    }else if (!NetworkUtils.isWifi(context)) {
-                        // On a network other than Wi-Fi the user must confirm before the download
-                        // starts.
-                        showDownloadConfirm(info, context);
+                        if (NetworkUtils.isWifi(context)) {
+                            updater.setListener(callback);
+                            updater.download(info, mChannel);
+                        } else {
+                            // On a network other than Wi-Fi the user must confirm before the
+                            // download starts.
+                            showDownloadConfirm(info, context);
+                        }
                     }
                 } else if (confirm.getId() == R.id.cancle_btn) {
                     // Only a real cancel-button press records the version as ignored for this
@@ -213,8 +215,8 @@
                 new MyDialogBase.DialogButtonListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same download path as the Wi-Fi branch, but without the canDownload
-                        // check.
+                        // Same download path as the Wi-Fi branch; canDownload was already asked
+                        // before this dialog was shown.
                         UpdateDownloader.getInstance().setListener(callback);
                         UpdateDownloader.getInstance().download(info, mChannel);
                         if (confirmDialog != null) {
